The service list never shows the project badge on a personal service, even when that service has a project name. A screen should be able to choose to show it there, so people can tell which project a personal service belongs to. Screens that choose nothing must look the same as today.

The row treats the project badge differently by service type. A service type of 1 is a team service, and its badge is visible when the project name is non-empty. Any other type is labelled "个人", and there the badge is set to GONE without looking at the project at all. A personal service with a perfectly good project name therefore gives no hint of it, and a screen has no means to ask for anything else.

Showing the badge on all personal rows would be shorter, but two screens already construct this adapter, and both would change their look without asking. I prefer a boolean on the adapter that is off by default, set through a plain setter in the same manner as statePe. The constructor stays as it is, so existing callers are unaffected. When the option is on, I reuse the team rule of a non-empty project name, so both kinds of service follow one condition. The badge text is probably filled in before the type is considered, since the comment speaks of the badge being made visible at the start; that is worth confirming.

Take a service of type 2 with project name "Cardiology". At present its badge is GONE. With the option off it is still GONE, and with it on the badge is VISIBLE. The same service with a null or "" project name stays GONE in either case, even if it has an abbreviation, which matches how team rows behave. A team service never consults the option.

Rows are recycled, but each bind starts by setting the badge VISIBLE, so the personal branch strictly has to set only GONE explicitly; otherwise a row could show the badge for a service that should hide it, and setting the visibility both ways simply mirrors the team branch. The setter does not redraw anything, so a screen that flips the option after rows are bound has to refresh the list itself, and the field comment should say so. The comment claiming that personal services always hide the badge also has to be corrected. A test should pin the default, the option with a name, and the option with a blank name.

@@ -32,6 +32,18 @@
     }
 
     private int statePe;
+
+    // When true, a personal service with a project name shows its project badge too. Off by
+    // default. Rows that are already bound change only after the list is refreshed.
+    private boolean showPersonalProject = false;
+
+    public boolean isShowPersonalProject() {
+        return showPersonalProject;
+    }
+
+    public void setShowPersonalProject(boolean showPersonalProject) {
+        this.showPersonalProject = showPersonalProject;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, SelectServicveDataBean.DataDTO.RecordsDTO item) {
@@ -80,8 +92,8 @@
         }
 
         // Team services show the project badge only when the project name is non-empty, even if an
-        // abbreviation exists. Personal services always hide it, which overrides the VISIBLE set
-        // at the start.
+        // abbreviation exists. Personal services hide it, which overrides the VISIBLE set at the
+        // start, unless showPersonalProject is on and the project name is non-empty.
         if (item.getServiceType() == 1) {
             if (item.getProjectName() != null && !item.getProjectName().equals("")) {
                 holder.getView(R.id.project).setVisibility(View.VISIBLE);
@@ -92,7 +104,11 @@
             // getUser() must be non-null here, since its real name is read without a check.
             holder.setText(R.id.username, item.getUser().getRealName() + "的团队服务");
         } else {
-            holder.getView(R.id.project).setVisibility(View.GONE);
+            if (showPersonalProject && item.getProjectName() != null && !item.getProjectName().equals("")) {
+                holder.getView(R.id.project).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.project).setVisibility(View.GONE);
+            }
 
             holder.setText(R.id.team_service, "个人");
             holder.setText(R.id.username, item.getUser().getRealName() + "的咨询服务");
